In the campaign bills screen, collapse and expand each spell out the same three settings by hand with opposite values and in a different sequence. Anyone changing one has to remember to mirror it in the other, or the list and the expandable layout drift apart. Describe the two states in one place, keeping both click handlers callable as now and each ending in the same state.

Both click handlers do one job in two directions. collapse makes billsContainer VISIBLE, calls collapse() on expandableLayout and then makes that layout clickable. expand makes the layout not clickable, sets billsContainer to INVISIBLE and calls expand(). The View argument is used by neither. So the screen has two states made of three settings, yet that pairing exists only as two hand-mirrored bodies. The header comment even has to explain that each one reverses the other, which is a sign that the code does not say it itself.

I want a single private method that takes the wanted state as a boolean and derives every setting from it. The two public handlers stay, with their names and their View parameter, because the layout probably refers to them by name, and each shrinks to one call. I considered one public toggle that asks the layout for its current state, but that would change what a repeated call does and would rely on a query these lines never use. Passing the state explicitly keeps expand meaning expand, however often it is called.

With false, the present collapse gives VISIBLE, collapse() and clickable true; the shared method gives clickable as the negation of false, so true, then VISIBLE, then collapse(). With true, the present expand gives clickable false, INVISIBLE and expand(), and the shared method gives exactly those in the same sequence. The visibility choice must remain INVISIBLE and not become GONE, since the list is meant to keep its space while the layout is open; the comment saying so moves along with it.

The one thing that shifts is the sequence inside collapse: the clickable flag is now set before the layout is told to collapse instead of after. Both calls sit in the same click handler, so no further tap can be handled between them, and the handler ends with the same values. That holds as long as the layout's own collapse() does not touch its clickable flag, which is probably so but worth checking in the widget. The old comment says that the layout becomes clickable again only once it is collapsed; that wording would no longer fit, so I state the rule as a property of the state: clickable only while collapsed. The header sentence about reversing also needs to say where the settings now live.

A test should pin the end state of each handler: after expand, billsContainer is INVISIBLE and expandableLayout is not clickable; after collapse, the container is VISIBLE and the layout is clickable. Running expand, collapse, expand should land on the first pair again, and calling expand twice in a row should leave the same flags as calling it once. It should also check that each handler reaches the matching expand() or collapse() call, because a swapped branch is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * RepurchasePresenter for the binding and loads records for the campaign id taken from Router. It
  * also subscribes to MapHolderC events on RxBus and passes each event's map to
  * presenter.fillStatistics. The subscription is kept in a field so that onDestroy can end it.
- * collapse and expand take a View, so they can act as click handlers; each reverses the other's
- * visibility and clickable changes.
+ * collapse and expand take a View, so they can act as click handlers; both go through
+ * applyExpandedState, which derives the visibility and clickable settings from the wanted state.
  */
 package com.mivoza.yuxun.module.fishfield.ui;
 
@@ -33,19 +33,24 @@
     RepurchasePresenter presenter;
 
     public void collapse(View view) {
-        binding.billsContainer.setVisibility(View.VISIBLE);
-        binding.expandableLayout.collapse();
-        // The layout becomes clickable again only once it is collapsed, so a tap on it can expand
-        // it.
-        binding.expandableLayout.setClickable(true);
+        applyExpandedState(false);
     }
 
     public void expand(View view) {
-        binding.expandableLayout.setClickable(false);
+        applyExpandedState(true);
+    }
+
+    private void applyExpandedState(boolean expanded) {
+        // The layout is clickable only in the collapsed state, so a tap on it can expand it.
+        binding.expandableLayout.setClickable(!expanded);
         // INVISIBLE hides the list but keeps its space in the layout while the expandable layout
         // is open.
-        binding.billsContainer.setVisibility(View.INVISIBLE);
-        binding.expandableLayout.expand();
+        binding.billsContainer.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        if (expanded) {
+            binding.expandableLayout.expand();
+        } else {
+            binding.expandableLayout.collapse();
+        }
     }
 
     @Override
